In the result screen's state transform, two display rules are each written out twice. The bold-for-airports rule is spelled out separately for the departure and arrival ends of a route. The one-way and two-way description logic, including its date patterns, is repeated in full for the standard and business tariffs. Anyone who adjusts one copy can easily miss the other, and the screen would then be inconsistent. Each rule should exist in one place, with every displayed text, style and empty-string case staying exactly as it is today.

The route mapping builds a pair of AnnotatedStrings, and it decides the style of each end with its own when over the station type. The two expressions match branch for branch: AIRPORT gets a bold SpanStyle, while STATION and null both get plain text. Only the receiver differs, item.from in one and item.to in the other. Inside each of them the STATION and null branches also produce the same value, so a single two-way decision is spread over six branches.

The description has the same problem on a larger scale. For STANDARD and for BUSINESS the code switches on the number of pricing entries, formats dateTo as "d MMMM" for one entry, formats dateTo and dateBack as "d MMMM yyyy" for two, and falls back to an empty string otherwise. The tariffs differ only in which two string resources they use. The comment explaining the rule sits in the STANDARD branch alone, so a reader of the BUSINESS branch has to compare the two to learn that it applies there as well. Nothing is wrong in the output today; the risk is that a later change to a date pattern reaches one tariff and not the other.

For the endpoints I want a small private function, endpointText, that takes a name and a nullable StationType and returns the styled text. It depends on nothing from the state, so it can sit at file level next to the transform. STATION and null share one branch, and I deliberately keep the when free of an else. As an expression it still has to cover every station type, so adding a type in future forces someone to choose its style, just as the present code does.

For the description I prefer a local function, describeTrip, inside the transform. It needs the pricing size, both dates and the resource manager, all of which are already in scope there; a file-level version would need four more parameters just to carry them. Its only parameters are the one-way and two-way resource ids, which are precisely what varies between tariffs. The outer when then reads as a plain table from tariff to its texts. Flattening everything into one when over tariff and size together would not help, because the date formatting would still appear once per tariff.

Take a route whose from end is an airport and whose to end has a null type. At present the first when yields the name in bold and the second takes its null branch and yields the bare name. With endpointText, the first call hits AIRPORT and the second hits the shared STATION and null branch, so the pair is the same: bold name, then plain name.

Now take a BUSINESS tariff with two pricing entries and no dateBack. The present code picks aeroexpress_business_twoway and passes dateTo with its year and an empty string for the return date. In the new form the BUSINESS branch hands both business ids to describeTrip, the size 2 branch uses the second one, and the arguments are again the dated text and "". With three entries, both forms give "". The order of the two ids is the one thing that could go wrong quietly, since both are plain Int values, so the parameters are named oneWay and twoWay and each call passes them in that order.

Tariffs other than these two still go to the outer else and get an empty description without any date being formatted. The comment about pricing sizes should move to describeTrip, where it covers both tariffs, while the one about STANDARD and BUSINESS stays with the outer when. The comment above the route mapping remains accurate as it stands. No new imports are needed, and the signature of resultStateTransform does not change, so callers should notice nothing.

A test should pin the resource id and arguments for each of the two tariffs with one and two pricing entries, plus the empty result for zero and three entries and for another tariff. The two-entry case deserves a variant with a null dateBack. For endpoints, checking AIRPORT, STATION and null on both the from and to sides is enough to catch a swapped receiver.

@@ -31,6 +31,11 @@
 import stg.presentation.formatters.convertToRubFormat
 import stg.presentation.resource.ResourceManager
 
+private fun endpointText(name: String, type: StationType?): AnnotatedString = when (type) {
+    StationType.AIRPORT -> AnnotatedString(text = name, spanStyle = SpanStyle(fontWeight = FontWeight.Bold))
+    StationType.STATION, null -> AnnotatedString(text = name)
+}
+
 internal fun resultStateTransform(resourceManager: ResourceManager): StateTransform<ResultState, ResultViewState> = StateTransform<ResultState, ResultViewState> {
     // The tariff label is lowercased, then its first character is title-cased in the default
     // locale. For example, "BUSINESS CLASS" becomes "Business class". This value is used only
@@ -50,16 +55,8 @@
     // Each route becomes a (from, to) pair. Airport endpoints are bold, while station endpoints
     // and endpoints with a null type stay plain.
     val listAeroexpresses = it.routeList.map { item ->
-        val from = when (item.from.type) {
-            StationType.AIRPORT -> AnnotatedString(text = item.from.name, spanStyle = SpanStyle(fontWeight = FontWeight.Bold))
-            StationType.STATION -> AnnotatedString(text = item.from.name)
-            null -> AnnotatedString(text = item.from.name)
-        }
-        val to = when (item.to.type) {
-            StationType.AIRPORT -> AnnotatedString(text = item.to.name, spanStyle = SpanStyle(fontWeight = FontWeight.Bold))
-            StationType.STATION -> AnnotatedString(text = item.to.name)
-            null -> AnnotatedString(text = item.to.name)
-        }
+        val from = endpointText(item.from.name, item.from.type)
+        val to = endpointText(item.to.name, item.to.type)
         from to to
     }
     val dateIn = it.checkInDate.date
@@ -118,36 +115,18 @@
         }
     )
 
+    // One pricing entry selects the one-way text with dateTo as "d MMMM". Two entries select the
+    // two-way text with years, and a null dateBack becomes "". Any other size gives "".
+    fun describeTrip(oneWay: Int, twoWay: Int): String = when (it.pricing.size) {
+        1 -> resourceManager.string(oneWay, it.dateTo.format("d MMMM"))
+        2 -> resourceManager.string(twoWay, it.dateTo.format("d MMMM yyyy"), it.dateBack?.format("d MMMM yyyy").orEmpty())
+        else -> ""
+    }
+
     // Only STANDARD and BUSINESS get a description; every other tariff gives "".
     val description = when (it.tariff) {
-        TariffType.STANDARD -> {
-            // One pricing entry selects the one-way text with dateTo as "d MMMM". Two entries
-            // select the two-way text with years, and a null dateBack becomes "". Any other size
-            // gives "".
-            when (it.pricing.size) {
-                1 -> resourceManager.string(R.string.aeroexpress_standard_oneway, it.dateTo.format("d MMMM"))
-                2 -> resourceManager.string(
-                    R.string.aeroexpress_standard_twoway,
-                    it.dateTo.format("d MMMM yyyy"),
-                    it.dateBack?.format("d MMMM yyyy").orEmpty()
-                )
-
-                else -> ""
-            }
-        }
-
-        TariffType.BUSINESS -> {
-            when (it.pricing.size) {
-                1 -> resourceManager.string(R.string.aeroexpress_business_oneway, it.dateTo.format("d MMMM"))
-                2 -> resourceManager.string(
-                    R.string.aeroexpress_business_twoway,
-                    it.dateTo.format("d MMMM yyyy"),
-                    it.dateBack?.format("d MMMM yyyy").orEmpty()
-                )
-
-                else -> ""
-            }
-        }
+        TariffType.STANDARD -> describeTrip(R.string.aeroexpress_standard_oneway, R.string.aeroexpress_standard_twoway)
+        TariffType.BUSINESS -> describeTrip(R.string.aeroexpress_business_oneway, R.string.aeroexpress_business_twoway)
 
         else -> ""
     }
